A background element carries its color, brush, alpha, shape and the inspector data its caller attached, but none of it can be read back. A layout inspector or debugging helper holding an element can only learn whether it equals another one. Let tools in the package read the attached inspector data, list by name the drawing values the background really has (leaving out an unspecified color or missing brush), and learn which of those values differ from an earlier element. That comparison must agree with equality. Creating, updating and comparing backgrounds must behave as they do today.

The element is the one object that knows everything about a background, yet it keeps that knowledge to itself. Color, brush and alpha are private fields, and create passes the four drawing values to the BackgroundNode while its comment says that inspectorInfo stays on the element. That is a sensible split, because a node that draws has no need for tooling data. The trouble is that staying on the element is also where the data ends: a tool that holds the element has no way to ask for it, so the caller who attached a block gets little for the effort.

The second gap is in the comparison. The equals method folds four checks into one boolean, so when two backgrounds differ the answer is just false. Someone finding out why a background keeps being treated as new wants to know whether the color moved, or the brush, or only the alpha. The class works through those checks in order when it compares, stops at the first that fails and throws away which one it was.

I want to expose three things: the block as it was passed in, a listing of the drawing values by name, and the names of the values that differ from an earlier element. I put them on the element and not on the node for a concrete reason. Two elements that differ only in inspector data compare equal, as the header comment says, so a node is probably left alone when one replaces the other. Inspector data copied to the node could therefore go stale, while the element always answers for itself.

Running the inspector block from here and handing back its result would be another route, but I know nothing certain about how InspectorBlock is meant to be invoked or with what receiver. Returning it untouched leaves that decision with the tool and avoids guessing. Putting everything into one descriptive string is also possible, but a tool would then have to parse text to get at a brush or a shape. A map from name to value keeps the real objects, and a LinkedHashMap keeps the order color, brush, alpha, shape, so a panel does not shuffle its rows.

The listing should show what the background has, not every field. The mask constructor turns bit 1 into the unspecified color and bit 2 into a null brush, so an absent value is a normal state here. I leave out the color when ColorUtils.equalsColor says it matches the unspecified one, and leave out the brush when it is null. Alpha and shape are always listed. The color goes in as the raw long the element holds; turning it into something readable is the tool's business, and I say so in the method's comment so nobody expects a formatted value.

Take the way BackgroundModifiers builds its element: a color, a null brush, alpha 1f, a shape, an inspector block and mask 2. Today a holder of that object can read none of this. With the new listing it gets color, alpha with the value 1.0 and shape, in that order, with no brush entry, provided the color passed in is not itself the unspecified one. Asking for the inspector data returns the very block that was passed. An element built with mask 3 lists only alpha and shape, whatever color and brush arguments came along with it.

For the comparison, take two such elements with the same color, shape and null brush, one with alpha 1f and the other with 0.5f. At present equals returns false and says nothing more. It still returns false, but asking one for its changes from the other now yields a set holding just alpha. If the two differ only in their inspector blocks, equals returns true and the set is empty. That is deliberate: the set speaks of drawing values, and a tool that cares about the blocks can fetch both.

The two comparisons have to agree, so I use the same operations in both: equalsColor for the color, Intrinsics.areEqual for brush and shape, and the plain float comparison for alpha. The last one matters at the edges. A NaN alpha is unequal to itself, so equals is false and alpha is reported as changed; 0f and -0f count as the same in both. I considered having equals ask whether the set is empty, which would leave a single copy of the rules, but equals probably runs often and should not allocate a set each time. A short comment beside the existing expression tells the next person to keep them in step.

Nothing in create, in the result of equals or in the constructors changes, so existing callers are unaffected. Tests should pin the listing's order, the omission of an unspecified color and a null brush, and that the inspector block comes back as the same instance. The most useful one varies each drawing value in turn and checks that exactly its name is reported, and that the set is empty precisely when equals is true. The earlier element is required; passing null fails with a NullPointerException, which I find right, since there is nothing to compare against.

@@ -2,7 +2,8 @@
  * Describes a background as color, optional brush, alpha, shape and inspector data. create builds
  * a BackgroundNode from these values, and update pushes them onto an existing node. equals and
  * hashCode cover color, brush, alpha and shape but leave out inspectorInfo, so two elements that
- * differ only in inspector data compare equal.
+ * differ only in inspector data compare equal. Tools can read the inspector data, list the drawing
+ * values by name and ask which of them differ from an earlier element.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 import androidx.compose.ui.graphics.Brush;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.ui.graphics.Shape;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class BackgroundElement extends CacheEntryBase<BackgroundNode> {
+    // Names under which tools see the drawing values.
+    private static final String COLOR_PROPERTY = "color";
+    private static final String BRUSH_PROPERTY = "brush";
+    private static final String ALPHA_PROPERTY = "alpha";
+    private static final String SHAPE_PROPERTY = "shape";
+
     private final long color;
     private final Brush brush;
     private final float alpha;
@@ -20,7 +31,8 @@
 
     @Override
     public BackgroundNode create() {
-        // The node receives only the drawing values; inspectorInfo stays on the element.
+        // The node receives only the drawing values; inspectorInfo stays on the element, where
+        // tools read it through getInspectorInfo.
         return new BackgroundNode(this.color, this.brush, this.alpha, this.shape, null);
     }
 
@@ -31,6 +43,7 @@
             return false;
         }
         else {
+            // changedProperties makes the same four comparisons one by one; keep both in step.
             return ColorUtils.equalsColor(this.color, elem.color) && Intrinsics.areEqual(this.brush, elem.brush) && this.alpha == elem.alpha && Intrinsics.areEqual(this.shape, elem.shape);
         }
     }
@@ -65,6 +78,53 @@
         return ((colorHash * 0x1F + brushHash) * 0x1F + Float.floatToIntBits(this.alpha)) * 0x1F + this.shape.hashCode();
     }
 
+    /**
+     * Returns the inspector data exactly as it was passed in.
+     */
+    public InspectorBlock getInspectorInfo() {
+        return this.inspectorInfo;
+    }
+
+    /**
+     * Lists the drawing values by name, in the order color, brush, alpha, shape. An unspecified
+     * color and a missing brush are left out. The color is given as its raw long value.
+     */
+    public Map<String, Object> inspectableProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        if(!ColorUtils.equalsColor(this.color, ColorUtils.INSTANCE.getUnspecified())) {
+            properties.put(COLOR_PROPERTY, this.color);
+        }
+        if(this.brush != null) {
+            properties.put(BRUSH_PROPERTY, this.brush);
+        }
+
+        properties.put(ALPHA_PROPERTY, this.alpha);
+        properties.put(SHAPE_PROPERTY, this.shape);
+        return properties;
+    }
+
+    /**
+     * Names the drawing values that differ from previous, which must be non-null. The set is
+     * empty exactly when the two elements are equal; inspector data is not compared.
+     */
+    public Set<String> changedProperties(BackgroundElement previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if(!ColorUtils.equalsColor(this.color, previous.color)) {
+            changed.add(COLOR_PROPERTY);
+        }
+        if(!Intrinsics.areEqual(this.brush, previous.brush)) {
+            changed.add(BRUSH_PROPERTY);
+        }
+        if(this.alpha != previous.alpha) {
+            changed.add(ALPHA_PROPERTY);
+        }
+        if(!Intrinsics.areEqual(this.shape, previous.shape)) {
+            changed.add(SHAPE_PROPERTY);
+        }
+
+        return changed;
+    }
+
     // Bit 1 of the mask selects the unspecified color, bit 2 a missing brush.
     public BackgroundElement(long color, Brush brush, float alpha, Shape shape, InspectorBlock inspectorInfo, int mask, DefaultConstructorMarker marker) {
         this(((mask & 1) == 0 ? color : ColorUtils.INSTANCE.getUnspecified()), ((mask & 2) == 0 ? brush : null), alpha, shape, inspectorInfo, null);
